A detail page can only be created by supplying everything at once: title, hero image, section titles, paragraphs and screen name. The titles and paragraphs travel as two separate arrays that the caller has to keep aligned by hand, and nothing compares their lengths. A page without its own hero image cannot ask for the default one, although the page already has a fallback. Let callers compose a page piece by piece, adding each heading together with its text and leaving out the image or the sections when there are none. The existing ways of creating a page must keep working exactly as today.

The page reads its content defensively and is created rigidly, and that mismatch is the root of this. On the reading side, the hero image resource comes from getInt with a fallback of 2131231194, and the paragraphs are handed over only when both string arrays are present. So the view code already copes with a page that has no image of its own or no sections. The creating side never makes use of that tolerance.

Factory.create takes five values and writes all five into the bundle every time. It rejects null titles, null paragraphs and a null screen name before it builds anything, and it always calls putInt for the hero resource. A caller who has no image still has to pass some int, and whatever it is gets stored, so the fallback never applies to a page made this way. The comment beside the getInt call says exactly that: the default only serves bundles built some other way.

The value 0 shows it well. With newInstance and heroRes 0, the bundle holds hero_res = 0, and getInt returns 0, not 2131231194, because the key exists. Looking up a drawable for 0 probably fails on the platform, so 0 is no usable way of saying "no image". With the new path, a page whose image is never set has no hero_res key at all, and the same getInt call returns 2131231194. The reading code needs no new branch for that.

The sections have a different weakness. Titles and paragraphs are parallel arrays, and create stores both as they are passed without comparing their lengths. If a caller passes titles {"A","B"} and paragraphs {"x"}, the bundle carries two titles and one paragraph. What the presentation does with that pair would have to be checked, but neither of the likely outcomes, a heading without text or an index failure, is something a caller wants. The cause is the shape of the input: nothing in it says that "B" belongs to a particular text.

I want the pairing to be part of the call, so a Builder gets a section method that takes one heading and its text together. Composing the same page becomes section("A","x") followed by section("B","y"), and the stored arrays are {"A","B"} and {"x","y"}. Leaving out the second text is no longer something a caller can do by accident, since the method needs both arguments. The order of the calls becomes the order of the arrays.

The obvious alternative is to have create compare the lengths and throw. I decide against that because it changes what existing callers get: arrays of unequal length are accepted today, and the task asks that the present way stay as it is. Trimming the longer array would be worse, since it silently drops content. Treating heroRes 0 as "use the fallback" inside create has the same drawback, as it gives an existing value a new meaning. A separate path for new callers avoids all three.

Another option is a row of create overloads, one without the image, one without sections and one without either. That covers the omissions but leaves the parallel arrays in every variant that has sections, so it solves only half the problem. A Builder handles both at once, and a later optional part of the page would need one more method, not a doubling of the overloads.

I do not want two places that write the bundle, because the keys are shared between writer and reader and a slip on one side breaks the lookup. So the bundle writing moves into a private assemble method in Factory, and both create and the Builder go through it. It takes the hero resource as an Integer and the arrays as possibly null, and it leaves out whatever is null. The key names and the value types in the bundle stay the same, so the reading code finds what it finds now.

For create nothing changes in effect. Its null checks stay where they are, in front of the call to assemble. The hero resource is always boxed to a non-null Integer, so hero_res is always written, 0 included. Both arrays are non-null at that point, so both are stored, and they are the very arrays the caller passed, not copies. Unequal lengths still go through unchanged, and newInstance keeps delegating to create with its five arguments.

The title and the screen name are required from the start of composing, and null is rejected for each. I keep the title mandatory because a page without a heading is hardly a deliberate choice, and the screen name because it is what the page is tracked under. Optional means the hero image and the sections only, which are the two parts the reading code can do without in a way that makes sense to a user.

Inside section both arguments are checked before either list grows. That order matters: if the heading were added first and the text then turned out to be null, a caller who caught the failure and went on would have lists of different length, which is the very state this is meant to rule out. With both checks first, a rejected call leaves the lists in step. Empty strings are accepted, as create never looks at the array elements either.

A page with no sections stores neither array, not two empty ones. Both would probably look the same, but they are not the same path: empty arrays are non-null, so the block would still run and hand zero-length arrays to the presentation, whereas absent keys skip it altogether. Absence is the state the reading code already names as "nothing to set". The Builder also makes fresh arrays on each build, so adding a section after building one page does not reach into the page already built.

Several comments have to follow. The file header and the comment on the keys both credit Factory.create alone with writing the bundle, which stops being true. The note on the fallback drawable says it applies only to bundles built some other way; it now has an ordinary use and should say so. The note on paragraphs gains the case of a page without sections. The module that receives the fragment together with its screen tag is unaffected, as the fragment type and the screen name key stay as they are.

Tests should pin the arguments bundle, since that is the contract between the two sides. A page composed with only a title and a screen name should have those two entries and no hero_res, titles or paragraphs key. One with a hero resource and two sections should have the int and two arrays of length 2 in call order. A null text passed to section should be rejected and leave the following build balanced. For newInstance, a test with heroRes 0 and arrays of length 2 and 1 should find all five entries stored as passed, which guards the promise that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail page whose title, hero image and titled paragraphs all come from the arguments
- * bundle written by Factory.create. injectDependencies must run before the view is built: it reads
+ * bundle written by Factory, either from complete values through Factory.create or piece by piece
+ * through Builder. injectDependencies must run before the view is built: it reads
  * the screen name from the same bundle and builds a subcomponent that fills presentation and
  * analytics. onCreateView then binds the presentation to the inflated layout and pushes each
  * argument into it, skipping any that are absent. The injected analytics object also serves as the
@@ -16,6 +17,9 @@
 
 import com.selridex.app.App;
 import com.selridex.main.tabs.info.detail.di.InfoDetailModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,9 +40,9 @@
 
 public final class InfoDetailFragment extends BaseFragment implements AnalyticsHost, TabRootScreen {
     /**
-     * These keys are shared by Factory.create, which writes them, and by onCreateView and
-     * injectDependencies, which read them; changing a key on one side breaks the lookup on the
-     * other.
+     * These keys are shared by Factory.assemble, which writes them for both Factory.create and
+     * Builder, and by onCreateView and injectDependencies, which read them; changing a key on one
+     * side breaks the lookup on the other.
      */
     private static final String HERO_RES_KEY = "hero_res";
     private static final String PARAGRAPHS_KEY = "paragraphs";
@@ -87,7 +91,8 @@
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
             // The fallback drawable is used only when hero_res is absent. Factory.create always
-            // writes that key, so the fallback applies only to bundles built some other way.
+            // writes that key, while a Builder writes it only after heroRes was called, so the
+            // fallback is what a page composed without its own image shows.
             int i = arguments2.getInt(HERO_RES_KEY, 2131231194);
             Context context = getContext();
             // The hero image is set only while a context with resources is available, and the
@@ -119,8 +124,9 @@
                 return Unit.INSTANCE;
             };
             Intrinsics.checkNotNullParameter(block, "block");
-            // Paragraphs are set only when both arrays exist. For example, titles ["A","B"] with
-            // no paragraphs entry sets nothing.
+            // Paragraphs are set only when both arrays exist. A page composed without sections
+            // has neither array and sets nothing; titles ["A","B"] with no paragraphs entry sets
+            // nothing either.
             if (!(stringArray == null || stringArray2 == null)) {
                 block.invoke(stringArray, stringArray2);
             }
@@ -173,6 +179,14 @@
         return InfoDetailFragment.Factory.create(title, heroRes, titles, paragraphs, screenName);
     }
 
+    /**
+     * Starts a page that is composed piece by piece. Only the title and the screen name are
+     * required; the hero image and the sections may be left out.
+     */
+    public static final Builder newBuilder(String title, String screenName) {
+        return new Builder(title, screenName);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -190,15 +204,83 @@
             Intrinsics.checkNotNullParameter(titles, InfoDetailFragment.TITLES_KEY);
             Intrinsics.checkNotNullParameter(paragraphs, InfoDetailFragment.PARAGRAPHS_KEY);
             Intrinsics.checkNotNullParameter(screenName, "screenName");
+            return assemble(title, Integer.valueOf(heroRes), titles, paragraphs, screenName);
+        }
+
+        /**
+         * Writes the arguments bundle for every page. A null heroRes leaves out the hero key, and
+         * a null titles or paragraphs array leaves out both array keys, so that onCreateView
+         * treats them as absent. Arrays are stored as passed, without comparing their lengths.
+         */
+        private static InfoDetailFragment assemble(String title, Integer heroRes, String[] titles, String[] paragraphs, String screenName) {
             InfoDetailFragment infoDetailFragment = new InfoDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putString(InfoDetailFragment.TITLE_KEY, title);
             bundle.putString(InfoDetailFragment.SCREEN_NAME_KEY, screenName);
-            bundle.putInt(InfoDetailFragment.HERO_RES_KEY, heroRes);
-            bundle.putStringArray(InfoDetailFragment.TITLES_KEY, titles);
-            bundle.putStringArray(InfoDetailFragment.PARAGRAPHS_KEY, paragraphs);
+            if (heroRes != null) {
+                bundle.putInt(InfoDetailFragment.HERO_RES_KEY, heroRes.intValue());
+            }
+            if (titles != null && paragraphs != null) {
+                bundle.putStringArray(InfoDetailFragment.TITLES_KEY, titles);
+                bundle.putStringArray(InfoDetailFragment.PARAGRAPHS_KEY, paragraphs);
+            }
             infoDetailFragment.setArguments(bundle);
             return infoDetailFragment;
         }
     }
+
+    /**
+     * Composes a page piece by piece. Each section brings its title and its paragraph together,
+     * so the two arrays that end up in the arguments always have the same length.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String screenName;
+        private final List<String> sectionTitles = new ArrayList<>();
+        private final List<String> sectionParagraphs = new ArrayList<>();
+        private Integer heroRes;
+
+        private Builder(String title, String screenName) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(screenName, "screenName");
+            this.title = title;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Sets the drawable shown as hero image. Without this call the page shows the fallback
+         * drawable.
+         */
+        public Builder heroRes(int heroRes) {
+            this.heroRes = Integer.valueOf(heroRes);
+            return this;
+        }
+
+        /**
+         * Appends one titled paragraph; sections appear in the order they are added.
+         */
+        public Builder section(String sectionTitle, String paragraph) {
+            // Both values are checked before either list grows, so a rejected call cannot leave
+            // the lists with different lengths.
+            Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
+            Intrinsics.checkNotNullParameter(paragraph, "paragraph");
+            this.sectionTitles.add(sectionTitle);
+            this.sectionParagraphs.add(paragraph);
+            return this;
+        }
+
+        /**
+         * Creates the fragment. The arrays are fresh copies, so sections added afterwards do not
+         * affect a page that was already built.
+         */
+        public InfoDetailFragment build() {
+            String[] titles = null;
+            String[] paragraphs = null;
+            if (!this.sectionTitles.isEmpty()) {
+                titles = this.sectionTitles.toArray(new String[0]);
+                paragraphs = this.sectionParagraphs.toArray(new String[0]);
+            }
+            return InfoDetailFragment.Factory.assemble(this.title, this.heroRes, titles, paragraphs, this.screenName);
+        }
+    }
 }
